The glass hopper always draws its held item turned to face the camera. There is no way to get the slow turning display that many item showcases use. The rotation argument that the draw helper accepts is worked out from the local player on every frame and then ignored.

I want the renderer to offer an opt-in spinning mode. In that mode the item turns steadily about the vertical axis at the block's centre, smoothly between ticks. Renderers registered the way they are today must keep the current camera-facing look, with no change.

Today m_6922_ returns early for an empty stack. Otherwise it reads the local player from Minecraft.m_91087_().f_91074_, samples light one block up, and calls renderItem at the block's centre with a scale of 0.75. The third argument is Vector3f.f_122225_.m_122240_(180 - player.m_146909_()), a quaternion built from the player. In renderItem, though, that rot parameter is never read. After pushing and translating, the method always applies the camera orientation, Minecraft.m_91087_().f_91063_.m_109153_().m_90591_(), and only then scales and draws. So the player-derived rotation is computed every frame and discarded. The only orientation the item can have is camera-facing.

That unused parameter already marks where an alternative orientation belongs, so I will give it a meaning. A null rot keeps the current behaviour and applies the camera orientation. A non-null rot is applied through m_85845_ in its place. This works better than adding a boolean to renderItem because the caller decides the orientation in one place, and the quaternion the helper receives is actually the one it uses. It also lets me drop the player lookup entirely. Nothing else in m_6922_ needs the player, so the LocalPlayer local and its import go as well.

The mode has to be opt-in, because the hopper is registered elsewhere in the program through BlockEntityRendererGlassHopper::new. That method reference has to keep resolving to a single-Context constructor that produces today's look. I will keep that constructor and have it delegate with spinning off. A second constructor takes the Context plus a boolean, stored in a final spinItem field. Anyone who wants the spin registers a lambda that passes true. The method reference still picks the one-argument overload, because BlockEntityRendererProvider supplies just the Context.

For the angle I want smooth motion driven by the world rather than the wall clock, so every viewer sees the same phase. The level's game time, m_46467_ on the same Level that getLightLevel already receives, plus partialTicks gives interpolation between ticks. partialTicks is currently passed into renderItem and unused there, so this also gives it a real use. Multiplying a raw long game time into a float directly loses precision in long-lived worlds. I will therefore reduce it modulo a TICKS_PER_TURN constant of 180 first, then scale by 360 / 180, which is 2 degrees per tick, so one turn takes 180 ticks.

Some example values. With game time 1000 and partialTicks 0.5, 1000 % 180 is 100, so the angle is 100.5 × 2 = 201 degrees about the vertical axis. At the end of a turn, game time 179 with partialTicks 1.0 gives 180 × 2 = 360 degrees. The next tick, game time 180 with partialTicks 0.0, gives 0 degrees, which is the same orientation, so there is no visible jump at the wrap. Under the present lines both cases draw the item facing the camera and ignore the game time. Under the new lines they still do when spinning is off.

The rotation goes after the translate to the centre and before the scale, in the slot the camera orientation occupies now. The item therefore spins about its own middle, not about the block corner, and the 0.75 scale and the FIXED transform are unaffected. The light path is untouched: getLightLevel is still sampled at m_7494_ of the block position and passed as before. The push/pop pairing of m_85836_ and m_85849_ also stays as it is, and both branches sit inside it.

m_6922_ already calls tile.m_58904_() for the light sample without a null check. I follow the same assumption for the game time: a block entity being rendered belongs to a level. I will put the angle computation in a small private helper next to getLightLevel, because both helpers read from the Level for the draw. That keeps m_6922_ down to choosing between null and a Y-axis quaternion.

The comments need to follow. The header's description of m_6922_ stays true, but I will add a sentence on the two orientation modes. The renderItem Javadoc should say what a null rot means. The comment on the new constructor should state that the default is camera-facing.

A test, probably a small unit test on the helper with a mocked Level, should pin down three things. The angle at tick 0 with partialTicks 0 is 0. Game time 1000 with partialTicks 0.5 gives 201. Game times differing by exactly 180 give the same angle. A rendering check should confirm that the one-argument constructor still produces the camera-facing draw.

@@ -3,7 +3,9 @@
  * when the stack fails the m_41619_ test; otherwise it samples light one block up through
  * getLightLevel and passes the stack to renderItem at the block's centre, at 0.75 scale.
  * renderItem keeps its matrix changes between m_85836_ and m_85849_ on the shared PoseStack. Both
- * methods reach global client state through Minecraft.m_91087_().
+ * methods reach global client state through Minecraft.m_91087_(). A renderer built with spinning
+ * enabled turns the item slowly about the vertical axis with the level's game time; otherwise the
+ * item faces the camera.
  */
 package dramelor.extendeditemtransport.client.tileentity;
 
@@ -12,7 +14,6 @@
 import com.mojang.math.Vector3f;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -28,7 +29,23 @@
 
 public class BlockEntityRendererGlassHopper implements BlockEntityRenderer<GlassHopperBlockEntity> {
 
+    /**
+     * Game ticks the held item takes for one full turn about the vertical axis when spinning.
+     */
+    private static final int TICKS_PER_TURN = 180;
+
+    private final boolean spinItem;
+
     public BlockEntityRendererGlassHopper(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With spinItem set the held item turns slowly about the vertical axis, driven by the level's
+     * game time; without it the item keeps facing the camera, as the one-argument constructor does.
+     */
+    public BlockEntityRendererGlassHopper(BlockEntityRendererProvider.Context context, boolean spinItem) {
+        this.spinItem = spinItem;
     }
 
     @Override
@@ -36,30 +53,45 @@
         if (tile.getItem().m_41619_()) {
             return;
         }
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Light is read at tile.m_58899_().m_7494_(), not taken from combinedLightIn. The packed
         // value from getLightLevel replaces combinedLightIn for the draw.
         int lightLevel = getLightLevel(tile.m_58904_(), tile.m_58899_().m_7494_());
         // The block renderer works in coordinates local to the block, so 0.5 on each axis is the
         // middle of its unit cube.
         final double[] center = {0.5, 0.5, 0.5};
-        renderItem(tile.getItem(), center, Vector3f.f_122225_.m_122240_(180 - player.m_146909_()), matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.75f);
+        // A null rotation tells renderItem to face the camera.
+        Quaternion rot = spinItem ? Vector3f.f_122225_.m_122240_(spinAngle(tile.m_58904_(), partialTicks)) : null;
+        renderItem(tile.getItem(), center, rot, matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.75f);
     }
 
 
     /**
      * pos is read as x, y, z and needs at least three elements. size scales all three axes
-     * equally, so 0.75 draws the item at three quarters of its FIXED-transform size.
+     * equally, so 0.75 draws the item at three quarters of its FIXED-transform size. rot, when not
+     * null, turns the item about the block centre; a null rot makes the item face the camera.
      */
     private void renderItem(ItemStack stack, double[] pos, Quaternion rot, PoseStack matrixStack, MultiBufferSource buffer, float partialTicks, int combinedOverlay, int lightLevel, float size) {
         matrixStack.m_85836_();
         matrixStack.m_85837_(pos[0], pos[1], pos[2]);
-        matrixStack.m_85845_(Minecraft.m_91087_().f_91063_.m_109153_().m_90591_());
+        if (rot != null) {
+            matrixStack.m_85845_(rot);
+        } else {
+            matrixStack.m_85845_(Minecraft.m_91087_().f_91063_.m_109153_().m_90591_());
+        }
         matrixStack.m_85841_(size, size, size);
         // The model lookup passes null for both object arguments and 0 for the int argument.
         BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, null, null, 0);
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.FIXED, true, matrixStack, buffer, lightLevel, combinedOverlay, model);
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Angle in degrees, from 0 to 360, of the spinning display for this frame. The game time is
+     * reduced modulo TICKS_PER_TURN first so the float stays precise in long-running worlds.
+     */
+    private float spinAngle(final Level world, float partialTicks) {
+        long tickInTurn = world.m_46467_() % TICKS_PER_TURN;
+        return (tickInTurn + partialTicks) * 360.0f / TICKS_PER_TURN;
     }
 
     /**
